The notifications tab reads the stored list only when its view is created. A push that arrives while the view still exists, whether on another tab or the app is in the background, does not appear when the user comes back, and it stays unread so the bell keeps its dot. Coming back to the tab should show the current list and clear the dot.

At present `onCreateView` calls `dbHelper.getAllNotifications()` once, then `markAllViewed()`, sets the "no notifications" text from `rows.isEmpty()`, and hands the list to `NotificationsAdapter`, which keeps it in a final field and has no way to change it. Nothing runs again until the view is rebuilt. The activity keeps a single `NotifciationsFragment` instance and probably switches tabs by showing and hiding it, so its view can live for a long time. Meanwhile the list, the empty text and the viewed flags all reflect only the moment of creation.

I want the same read-then-mark step to run each time the tab becomes visible again. I move that step into a `loadRows()` helper that reads, marks viewed, updates the empty text and returns the rows, and a `refresh()` that passes fresh rows to the adapter. The adapter gets a `setRows` method that swaps the list and calls `notifyDataSetChanged()`. I considered rebuilding the whole view or setting a new adapter on each visit. Swapping the list is smaller and keeps the RecyclerView and its layout manager as they are, and the rows are few, so a full rebind costs nothing noticeable. To reach the adapter and the empty text after creation, the helper, the empty view and the adapter become fields.

There are two triggers. `onHiddenChanged(false)` covers switching back from another tab. `onResume` covers returning from the background. `onResume` also runs while the fragment is hidden behind another tab, so it refreshes only when `!isHidden()`. Otherwise it would mark messages viewed that the user has not seen, and the bell would lose its dot for no reason. `refresh()` checks that `adapter` is non-null, because `onHiddenChanged` can run before any view exists. On the first display, `onResume` re-reads right after `onCreateView`. That costs one extra query, the second `markAllViewed()` finds nothing unread, and the result is the same list. I accept that rather than add a first-load flag. `onCreateView` still loads and marks viewed exactly as before, so the first display does not change.

For example, suppose the tab was opened with two stored rows and the user switches to the overview while a third push arrives. Today, switching back still shows two rows, and the new one stays unread. With the change, `onHiddenChanged(false)` shows three rows, newest first as the query returns them, and marks the third one viewed. If the store was empty when the tab opened and one push arrives later, the "no notifications" text switches from visible to gone on return instead of staying visible. The header comment about the list being read once, and the adapter comment about having no update method, must be corrected.

A test should add a notification while the fragment is hidden, show it again, and assert that the adapter count grows and that nothing is unread afterwards. A second test should resume the activity with the fragment hidden and assert that the new notification is still unread.

@@ -1,8 +1,8 @@
 /*
  * On each view creation, loads every stored notification, marks them all viewed, and binds them to
  * a RecyclerView through a fixed-list adapter. An empty list shows the "no notifications" text
- * instead. The list is read once here, so notifications stored while the tab is open do not appear
- * until the view is created again.
+ * instead. The list is read again whenever the tab is shown again or the app returns to the
+ * foreground with the tab visible, so notifications stored in the meantime appear then.
  */
 package com.draranor.majdapp.SQLDB;
 
@@ -29,33 +29,64 @@
  */
 public class NotifciationsFragment extends Fragment {
 
+    private DBHelper dbHelper;
+    private View noNotificationsView;
+    private NotificationsAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_notifications_layout, container, false);
         // Uses the application context, so the helper does not hold the activity. getActivity() is
         // non-null here because onCreateView runs while the fragment is attached.
-        DBHelper dbHelper = new DBHelper(getActivity().getApplicationContext());
-        List<DBHelper.NotificationRow> rows = dbHelper.getAllNotifications();
-        // Runs after the read, and the query ignores viewed anyway, so the rows that were unread
-        // are still shown. Each later visit finds none unread.
-        dbHelper.markAllViewed();
-
-        view.findViewById(R.id.home_noNotificationsTV).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        dbHelper = new DBHelper(getActivity().getApplicationContext());
+        noNotificationsView = view.findViewById(R.id.home_noNotificationsTV);
         RecyclerView recyclerView = view.findViewById(R.id.home_notificationsRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new NotificationsAdapter(rows));
+        adapter = new NotificationsAdapter(loadRows());
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while hidden behind another tab; refreshing then would mark
+        // notifications viewed that the user has not seen.
+        if (!isHidden()) refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) adapter.setRows(loadRows());
+    }
+
+    private List<DBHelper.NotificationRow> loadRows() {
+        List<DBHelper.NotificationRow> rows = dbHelper.getAllNotifications();
+        // Runs after the read, and the query ignores viewed anyway, so the rows that were unread
+        // are still shown. Each later load finds only those stored since as unread.
+        dbHelper.markAllViewed();
+        noNotificationsView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
     /**
-     * Keeps the list it is given with no update method, so its contents stay as loaded in
-     * onCreateView.
+     * Keeps the list it is given until setRows replaces it with a fresh load.
      */
     static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
-        private final List<DBHelper.NotificationRow> rows;
+        private List<DBHelper.NotificationRow> rows;
 
         NotificationsAdapter(List<DBHelper.NotificationRow> rows) {
             this.rows = rows;
+        }
+
+        void setRows(List<DBHelper.NotificationRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @NonNull
